The tests of the driving-test tab leave gaps in the numbers it shows. Order practice is only checked with one wrong and one right answer, where a 50% rate reads the same even if right and wrong are swapped. The time-up case expects only a zero score, so losing answers already given would pass, and nothing shows timed tests adding up over several runs. We want cases for all-right and all-wrong practice, a wrong timed answer, an answered test that times out, repeated timed tests, and c1's figures after a visit to c2.

The weak spot is the choice of inputs. In order practice the run picks A on question 0 and B on question 1, and the comment beside it says what the tab then reads: 2 and 1 with 50%, which is 1 of 2. One right and one wrong is the single mix in which a rate of right answers and a rate of wrong answers come out alike. If the tab computed the wrong one, this run would still be satisfied.

Concretely, the input "AB" gives one right out of two, so the share of right answers is 50% and the share of wrong ones is 50% as well. The input "BB" gives 100% for the first reading and 0% for the second, and "AA" gives 0% and 100%. Either uniform run exposes a swap that the mixed run hides, and having both also catches a rate stuck at one value. So I add one practice test for each.

The middle practice figure needs some care. After the mixed run it is 1, which fits a count of right answers and a count of wrong answers equally well. I don't want to guess which one the tab means and write the guess into an assertion. The two new practice tests therefore take the first and the last figure and skip the middle one, with a comment saying why. Whoever confirms what that figure stands for can pin it in one more line.

The timed test has a similar blind spot. The time-up case expects a countdown of 00:00, a score of 0 and then 1 and 0 on the tab. An ending that threw away every answer already given and always scored 0 would meet all of that. Picking B on question 0 first and then letting the 45 minutes run should give a score of 1, and 1 and 1 on the tab. That is the difference a learner would care about, so it gets its own test, and the zero-score case stays as it is.

Scoring has the opposite gap. The test that ends through the button picks B, the right letter, on question 0 and scores 1. Nothing there says that the point comes from the answer being right; one point for any answer would do just as well. With A on question 0 and the same button press on question 1, I expect a score of 0 and 1 and 0 on the tab. This relies on the timed test moving on after a wrong answer, as it does after a right one. That is probably so, but only a run of the test settles it.

Both timed endings leave the first tab figure at 1. I read it as the number of tests taken, since it is 1 whether the score is 1 or 0. A value that is set to 1 and never grows would pass today. The new repeated test takes the same test twice and expects 1 and 1 after the first run, then 2 and 1 after the second.

Keeping the two runs identical is deliberate. I can't tell from these assertions whether the second figure is the best score, the latest or an average, and for two scores of 1 all three are 1. The test then pins only the growth of the first figure. Two different scores would have forced me to choose a rule that nothing here states.

In that loop I close each answer screen with finish() and do not go through the result's home button. The result sits in a window of its own, and a lookup by id during the second run could perhaps land on the first run's window. The time-up case reads the tab figures straight after the score, so the result is evidently recorded when the test ends and not when the button is pressed. For the same reason the loop doesn't read the score view; the tab figures are what it is about.

The practice test already switches to c2, loads its questions, which share c1's ids, and switches back to c1. That is exactly the moment when one licence type's cached rows could overwrite the answers of the other. I add a check right there that c1 still reads 2, 1 and 50%, before the server is stopped. Here the mixed run is useful, because a reset or an overwritten answer would show. I don't answer anything under c2, since how answers to shared questions are kept apart should be looked into first.

The new cases repeat two gestures: picking letters on successive questions, and pressing next on a given question and waiting. I give each a small helper. pickAll takes a string, so "AB" means A on question 0 and B on question 1, and it calls the existing pick for each position before letting the last one settle with idle(). submit presses btnNext on a question and idles. The existing practice run and the button test use them too, with the same clicks in the same order, so there is one way to write each step.

An alternative would be to widen the existing tests, for example by answering further questions inside the practice run. I'd rather not: that run goes on to depend on the tab reading 50%, and a third answer would change it. Separate tests start from their own tab and name what broke when they fail. A parameterised runner would also be heavy for a handful of cases with different endings.

Nothing that is checked now is dropped or loosened. The mixed run still has to leave the pager at index 2, and the button test still has to show a score of 1 and counts of 1题, 1题 and 2题. The comment at the top that lists the helpers has to mention the two new ones. If one of the new cases fails on its first run, that points either to a fault in the tab or to a wrong reading of a figure on my side, and both are worth finding out before relying on these numbers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driving-test tab, ToolDrivingTestFragment, and the answer screens it
  * opens. A lazy home controller builds the tab once per test. start() presses the start button on
  * one page of its ViewPager and hosts the answer activity that press starts. question(), rows()
- * and pick() reach the option views of one question in the ViewPager2. stats() brings home back to
+ * and pick() reach the option views of one question in the ViewPager2. pickAll() answers a run of
+ * questions and submit() ends a timed test by its next button. stats() brings home back to
  * the front and reads its counts, and choose() switches licence type through the title popup.
  * Progress is cached in SpUtils, and the practice test reads that cache with the server stopped.
  */
@@ -106,6 +107,20 @@
      */
     private fun pick(a: Activity, pos: Int, letter: Char) = rows(question(a, pos))[letter - 'A'].performClick()
 
+    /**
+     * One letter per question from the first on: "AB" is A on question 0 and B on question 1.
+     */
+    private fun pickAll(a: Activity, letters: String) {
+        letters.forEachIndexed { pos, letter -> pick(a, pos, letter) }
+        idle()
+    }
+
+    /** Presses next on the unanswered question [pos] of a timed test, which ends it. */
+    private fun submit(a: Activity, pos: Int) {
+        question(a, pos).btnNext.performClick()
+        idle()
+    }
+
     /** The home page's stats after it comes back to the front. */
     private fun stats(page: Int): List<String> {
         // Pause then resume brings the tab back to the front, as after an answer screen closes.
@@ -136,9 +151,7 @@
     fun orderPracticeCachesResumesAndCountsAnswers() {
         val first = start(0)
         assertEquals(3, answerPager(first).adapter!!.itemCount)
-        pick(first, 0, 'A')
-        pick(first, 1, 'B')
-        idle()
+        pickAll(first, "AB")
         // A wrong A on question 0 and a right B on question 1 move the pager to index 2; stats
         // read 2 and 1 with 50%, 1 of 2.
         assertEquals(2, answerPager(first).currentItem)
@@ -154,6 +167,8 @@
         TestBackend.awaitMain { unnamed.SpUtils.getInt("DRIVE_LOAD_PAGE_1_c2", 0) == -1 }
         shared.finish()
         choose("c1")
+        // Loading c2's copies of the shared questions leaves c1's answers alone.
+        assertEquals(listOf("2", "1", "50%"), stats(0))
 
         // the next run reads the cache and needs no backend
         StubServer.stop()
@@ -168,6 +183,24 @@
     }
 
     @Test
+    fun orderPracticeRatesAnAllRightRun() {
+        pickAll(start(0), "BB")
+        // One right and one wrong cannot tell what the middle figure counts, so it is left out
+        // here and in the all-wrong run.
+        val (answered, _, rate) = stats(0)
+        assertEquals("2", answered)
+        assertEquals("100%", rate)
+    }
+
+    @Test
+    fun orderPracticeRatesAnAllWrongRun() {
+        pickAll(start(0), "AA")
+        val (answered, _, rate) = stats(0)
+        assertEquals("2", answered)
+        assertEquals("0%", rate)
+    }
+
+    @Test
     fun timedTestFinishesThroughTheButton() {
         val test = start(1)
         pick(test, 0, 'B')
@@ -175,8 +208,7 @@
         assertEquals("2/3", text(test, R.id.tv_progress_value))
         // Pressing next on the unanswered question 1 ends the test: score 1, counts 1, 1 and 2,
         // then 1 and 1 on the tab.
-        question(test, 1).btnNext.performClick()
-        idle()
+        submit(test, 1)
         assertEquals(listOf("1", "1题", "1题", "2题"),
             listOf(R.id.tv_score, R.id.tv_value1, R.id.tv_value2, R.id.tv_value3).map { text(test, it) })
         windowView<View>(R.id.btn_gohome)!!.performClick()
@@ -194,4 +226,35 @@
         assertEquals("0", text(test, R.id.tv_score))
         assertEquals(listOf("1", "0"), stats(1))
     }
+
+    @Test
+    fun timedTestKeepsItsAnswersWhenTheTimeIsUp() {
+        val test = start(1)
+        pickAll(test, "B")
+        // The right answer given before the clock runs out still scores.
+        idle(45 * 60 * 1000L)
+        assertEquals("1", text(test, R.id.tv_score))
+        assertEquals(listOf("1", "1"), stats(1))
+    }
+
+    @Test
+    fun timedTestGivesNoPointForAWrongAnswer() {
+        val test = start(1)
+        pickAll(test, "A")
+        submit(test, 1)
+        assertEquals("0", text(test, R.id.tv_score))
+        assertEquals(listOf("1", "0"), stats(1))
+    }
+
+    @Test
+    fun timedTestsAddUpOnTheTab() {
+        // Both runs score 1, so only the number of tests taken may change.
+        for (taken in 1..2) {
+            val test = start(1)
+            pickAll(test, "B")
+            submit(test, 1)
+            test.finish()
+            assertEquals(listOf("$taken", "1"), stats(1))
+        }
+    }
 }
